The version dropdown builds a new view for every row it is asked for, even when the list hands back a view that has scrolled off screen. Each option row is inflated from its layout again and each heading is constructed and styled again, so scrolling a long version list does needless work on the UI thread.

Rows should be recycled whenever the view handed back suits the item, whether that item is a heading, a version option or an unrecognised entry. A view of one kind must never be used for another, and the dropdown should look and behave as it does today.

`getDropDownView` receives a `convertView` but never uses it. The String branch always constructs a `TextView`, the `ShowVersionOption` branch always inflates `R.layout.item_version_spinner_dropdown`, and the fallback branch always creates a plain `View`. The comments explain why: the recycled view may belong to the other kind of row. That danger is real, but discarding every recycled view is a costly answer to it. A list passes `convertView` so that scrolling does not have to inflate, and here each row that scrolls into view pays the full price.

The obvious remedy for a mixed list is to override `getViewTypeCount` and `getItemViewType`, so that the list keeps a separate pool per kind. That does not work for this adapter, because it feeds a `Spinner`, and on current Android versions `Spinner` rejects an adapter that reports more than one view type. The type count therefore has to stay at the `BaseAdapter` default of one, and the adapter itself has to recognise what a recycled view was built for. I put this in the comment on `RowKind`, since it is the first alternative the next reader will think of.

Checking the view's class is not enough. A test such as `convertView is TextView` identifies headings only as long as the root of the option layout is not a `TextView`, and that would tie this code to a layout file that can change independently. It also fails to separate a blank `View` from an option row whose root is some other class. A marker on the view states directly what it was built for, so I use the view tag for that.

The tag needs some care, because `owner.bindVersionSpinnerRow` may itself store something in the tag of an option row, for example a holder for its child views. I therefore tag only the views this adapter constructs itself, which are headings and blank rows. `reusableRow` treats a view without a `RowKind` tag as an option row. Whatever the owner keeps in an option row's tag is neither overwritten nor misread, because `RowKind` is private to the adapter and the owner cannot set it.

Take `dropdownItems` holding "1080p", option A, option B, "720p" and option C. When position 3 is requested with the heading built for "1080p" as `convertView`, the present code constructs and styles another `TextView` showing "720P". With the new code `reusableRow` finds the `HEADING` tag, the same `TextView` comes back, and only its text changes to "720P". When position 4 is requested with option A's row, the present code inflates the layout again, while the new code keeps that row and binds option C to it.

The mismatched cases are the ones that must not go wrong. If position 4 is requested with a heading as `convertView`, the tag is `HEADING`, the requested kind is `OPTION`, and `reusableRow` returns null, so a row is inflated just as now. If position 3 is requested with an option row, that row has no `RowKind` tag, counts as `OPTION`, and a new heading is built. A null `convertView` also yields null. Because all kinds share one pool, some mismatches will still occur while scrolling, and each of them costs no more than every row costs today.

For headings, the text assignment has to move out of the `apply` block, since that block now runs only when a heading is constructed. The colour, size, typeface, padding and the focusable and clickable flags are the same for every heading, so they can stay inside it. Setting the text afterwards on both paths prevents a recycled heading from showing the previous group's name, and the text is still `item.uppercase()`.

Option rows depend on `bindVersionSpinnerRow` setting every visible property on each call, including the ones it would turn off. Until now a dropdown row has been bound only once after inflation, so a missing reset would have gone unnoticed there. It probably rebinds completely, but this still has to be checked, particularly for anything that marks the current version. The constructor keeps its two parameters, so `MovieDetailsActivity`, which assigns `VersionSpinnerAdapter(items, this)` to a spinner's adapter, needs no adjustment.

A test should pin down identity and content together. Passing a heading for another heading should return the same instance with the new uppercase text, and passing an option row for another option should return the same instance bound to the new option. Crossing the kinds in either direction should return a different instance, and so should offering a blank row to an option. The view type count should also be asserted to be one, because raising it would break the spinner.

@@ -2,7 +2,8 @@
  * Feeds a Spinner whose list mixes String group headings with ShowVersionOption entries. The
  * closed spinner always shows the owner's current version, whatever position is passed. The
  * dropdown draws headings as plain bold text and options through owner.bindVersionSpinnerRow.
- * isEnabled and areAllItemsEnabled keep the headings unselectable.
+ * isEnabled and areAllItemsEnabled keep the headings unselectable. Dropdown rows are recycled, but
+ * only for an item of the same kind.
  */
 package com.brivetor.xtreamplayer
 
@@ -14,6 +15,18 @@
         private val dropdownItems: List<Any>,
         private val owner: ShowDetailsActivity
 ) : android.widget.BaseAdapter() {
+    /**
+     * What a dropdown row was built for. Headings and blank rows carry their kind as the view tag.
+     * Any other row counts as an option, so the tag of an option row stays free for the owner.
+     * Spinner rejects adapters with more than one view type, so getItemViewType cannot be used to
+     * keep the kinds apart.
+     */
+    private enum class RowKind {
+        HEADING,
+        OPTION,
+        BLANK
+    }
+
     override fun getCount() = dropdownItems.size
     override fun getItem(pos: Int) = dropdownItems[pos]
     override fun getItemId(pos: Int) = pos.toLong()
@@ -25,6 +38,12 @@
      * Returning false makes the list consult isEnabled for each position.
      */
     override fun areAllItemsEnabled() = false
+
+    /**
+     * Returns convertView if it was built for the given kind of dropdown row, otherwise null.
+     */
+    private fun reusableRow(convertView: View?, kind: RowKind): View? =
+            convertView?.takeIf { (it.tag as? RowKind ?: RowKind.OPTION) == kind }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
         val row =
@@ -47,11 +66,11 @@
     override fun getDropDownView(pos: Int, convertView: View?, parent: ViewGroup): View {
         return when (val item = dropdownItems[pos]) {
             is String -> {
-                // A fresh view is built instead of reusing convertView, which may be an inflated
-                // option row.
+                // Only the text differs between headings, so a recycled one keeps its styling.
+                val recycled = reusableRow(convertView, RowKind.HEADING) as? android.widget.TextView
                 val header =
-                        android.widget.TextView(parent.context).apply {
-                            text = item.uppercase()
+                        recycled ?: android.widget.TextView(parent.context).apply {
+                            tag = RowKind.HEADING
                             setTextColor(android.graphics.Color.parseColor("#888888"))
                             textSize = 11f
                             setTypeface(null, android.graphics.Typeface.BOLD)
@@ -64,21 +83,24 @@
                             isFocusable = false
                             isClickable = false
                         }
+                header.text = item.uppercase()
                 header
             }
             is ShowVersionOption -> {
-                // Each option row is inflated anew, because a recycled view could be a heading
-                // TextView.
+                // The row is bound on every call, whether it is new or recycled.
                 val row =
-                        owner.versionRowInflater.inflate(
-                                R.layout.item_version_spinner_dropdown,
-                                parent,
-                                false
-                        )
+                        reusableRow(convertView, RowKind.OPTION)
+                                ?: owner.versionRowInflater.inflate(
+                                        R.layout.item_version_spinner_dropdown,
+                                        parent,
+                                        false
+                                )
                 owner.bindVersionSpinnerRow(row, item, inDropdown = true)
                 row
             }
-            else -> View(parent.context)
+            else ->
+                    reusableRow(convertView, RowKind.BLANK)
+                            ?: View(parent.context).apply { tag = RowKind.BLANK }
         }
     }
 }
